The capture button's recording limit is only as accurate as its redraws. The arc moves one fixed step per onDraw, and recording stops when the arc completes a full turn. If frames come slower than the assumed 10 ms, recordings run past the limit set with setTotaltime. If the view stops drawing, they never stop at all. Also, in hold mode, when the limit ends a recording while the finger is still down, the later release reports a second stop. The limit should follow real time, and each recording should report its stop exactly once.

Today onDraw does two jobs. It paints the button, and while isCapturingvideo is true it also acts as the recording clock. Each draw adds curPerDegree to curDegree, grows curInterRadius by half a pixel unit, and calls postInvalidateDelayed(curPerMiniTime) to get the next draw. When curDegree reaches 360, it sets isCapturingvideo to false and calls onRecordStop. So the time limit is really a count of frames. The old field comment even says so: the 18000 ms default holds only "provided redraws come on time."

That assumption fails easily. postInvalidateDelayed only asks for a redraw after the delay, and the actual draw comes at the next frame the system produces. Take a caller that sets 6000 ms. setTotaltime then gives curPerDegree = 360 / (600 + 1), about 0.599 degrees, so a full turn takes 601 draws. If those draws come 16 ms apart instead of 10, the recording runs about 9.6 seconds instead of 6. Slower frames make it longer still. If the view is hidden or stops being drawn, onDraw never runs, curDegree never reaches 360, and onRecordStop is never called.

There is a second fault at the same point. In hold mode, a long press sets islongPress and starts recording. If the limit is reached while the finger is still down, onDraw sets isCapturingvideo to false and calls onRecordStop. The release that follows still finds islongPress true, sets isCapturingvideo to false again, and calls onRecordStop a second time. A listener that finalises a file on stop would do it twice. I am fixing this together with the clock, because it is the same question: who ends a recording, and how is that end reported once.

I want to split the clock from the painting. A recording gets a start time from SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock. On every draw, the arc becomes 360 times the elapsed share of curTotalTime. For the same 6000 ms limit, a draw 3000 ms in shows 180 degrees whether it is the 200th frame or the 300th. Late frames now only make the animation coarser; they no longer move the end.

The end itself should not depend on drawing either. When recording starts, I post a Runnable with postDelayed for the remaining total time. When it runs, it ends the recording with a full arc and calls onRecordStop. onDraw still checks the limit as well: if a draw finds the elapsed time at or past curTotalTime, it ends the recording the same way. Whichever comes first does the work, and the other finds nothing left to do. I also considered keeping the per-frame step and correcting it for the measured gap between frames. That still leaves the stop tied to drawing, so a view that stops drawing still never stops. A posted check does not have that problem.

Reporting the stop once is handled by a small stopRecording method. It removes the pending limit Runnable, and it returns true only if a recording was actually in progress, after setting isCapturingvideo to false. The limit path, the hold-mode release and the click-mode second tap all go through it. In hold mode, the release calls onRecordStop only when stopRecording returns true. After a limit stop it returns false, so the release reports nothing, and it does not take a photo either, because islongPress is still true. islongPress is then cleared as before. The click-mode stop keeps its unconditional onRecordStop, since that branch runs only while isCapturingvideo is true.

Starting goes through one startRecording method. It sets the flag, records the start time and starting radius, sets curDegree to 0, posts the limit check and invalidates. The long press calls it with a radius of 2, as the old code set, and then calls onRecordStart in the same order as before. Click mode keeps its order too: onRecordStart, then the existing log line, then startRecording with the current curInterRadius, which the old code left untouched.

The growing circle used to advance 0.5 * w per draw, so it had the same frame-rate dependence. I now derive it from the clock as well. The radius is the starting radius plus 0.5 * w for every curPerMiniTime of elapsed time, capped at maxInterRadius. This is the growth rate the old code intended at 10 ms per frame. The cap also covers the old else branch, which snapped any larger radius back to maxInterRadius.

The progress is updated before the arcs are drawn, near the top of onDraw, just after w is clamped. The old code drew the arc with the previous step's value and only then advanced it. The block after the circle now only keeps the redraws coming with postInvalidateDelayed(curPerMiniTime) while isCapturingvideo is still true. A draw that hits the limit has already cleared the flag, so it does not schedule another frame. The limit path calls invalidate once, so the full arc still gets painted.

setTotaltime no longer computes a step size, and curPerDegree goes away; it was private and only served the per-frame scheme. The public method keeps its signature and still stores the total. If a recording is in progress, it also re-posts the limit check for the new end, measured from the unchanged start time. If the new total has already passed, the delay is clamped to zero and the check runs at once. A total of zero or less ends the recording on the first draw. That matches the old result for a total of zero, which gave a 360-degree step, and it avoids dividing by zero.

resetButton now also removes the pending limit check. Callers probably call it from onRecordStop and when leaving a screen, and a stale Runnable should not outlive the recording it was posted for. It keeps its idle look of curDegree 361 and the full radius. If onRecordStop calls resetButton during the limit path, the reset simply wins and the idle ring is drawn next.

One behaviour change is visible to callers. The old onDraw cleared the flag at the limit only when a listener was set. Now the recording ends at the limit regardless; with no listener there is simply nobody to notify. Listeners will see onRecordStop close to the configured time instead of after a frame-dependent delay. In hold mode they will no longer get a second onRecordStop after a limit stop. Start callbacks and photo captures are unchanged.

Tests should fix a few things. With a 6000 ms limit, the stop should arrive once, at about 6000 ms, even when draws are slowed down or suppressed entirely. A long press held past the limit and then released should produce exactly one onRecordStart and one onRecordStop, and no onPhotoCapture. In click mode, a second tap before the limit should stop once, and the limit check posted for that recording must not fire later. Changing setTotaltime in the middle of a recording should move the stop to the new total measured from the original start.

Finally, the class header comment and the field comment both describe the arc as timing the recording frame by frame. I am rewriting them to describe the clock-driven arc and the posted limit check. I also need the android.os.SystemClock import.

@@ -3,8 +3,9 @@
  * centre bitmap. It turns touches into record, photo and sticker-tap callbacks. Touches go to a
  * GestureDetector first, and a long press there starts hold-to-record. The ACTION_UP that follows
  * stops the recording or takes a photo; in click mode it instead toggles recording or takes a
- * photo. While isCapturingvideo is true, each onDraw advances the arc and schedules the next
- * redraw, so the arc also times the recording and calls onRecordStop at a full turn.
+ * photo. While isCapturingvideo is true, each onDraw sets the arc from the time since the
+ * recording started and schedules the next redraw; a posted check ends the recording with
+ * onRecordStop once the total time has passed, whether or not redraws keep up.
  */
 package com.brinedor.tiezhicam;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -107,8 +109,11 @@
                 if(!isClickCap){
                     if (mlistener != null){
                         if(islongPress){
-                            isCapturingvideo = false;
-                            mlistener.onRecordStop();
+                            // The time limit may already have ended this recording; its stop
+                            // was reported then, so the release reports nothing more.
+                            if(stopRecording()){
+                                mlistener.onRecordStop();
+                            }
                         }else{
                             mlistener.onPhotoCapture();
                         }
@@ -121,14 +126,12 @@
                         if(!isCapturingvideo){
                             if (mlistener != null){
                                 mlistener.onRecordStart();
-                                isCapturingvideo = true;
                                 Log.e(TAG, "onDraw START CURRENTIME");
-                                curDegree =  0;
-                                VideoStickerCaptureButton.this.invalidate();
+                                startRecording(curInterRadius);
                             }
 
                         }else{
-                            isCapturingvideo = false;
+                            stopRecording();
                             mlistener.onRecordStop();
                         }
                     }else{
@@ -170,10 +173,7 @@
             if(!isClickCap && !isStickerLocked()){
                 if(mlistener != null) {
                     islongPress = true;
-                    isCapturingvideo = true;
-                    curInterRadius = 2;
-                    curDegree =  0;
-                    VideoStickerCaptureButton.this.invalidate();
+                    startRecording(2);
                     mlistener.onRecordStart();
                 }
             }
@@ -208,7 +208,70 @@
         // A sweep of 361 is past 360, so drawArc draws the full ring, which is the idle look.
         curDegree = 361;
         isCapturingvideo = false;
+        removeCallbacks(recordLimitRunnable);
         invalidate();
+    }
+
+    /**
+     * Marks a recording as started now; the arc and the circle are then derived from the time
+     * since this moment, and the limit check is posted for the end of the total time.
+     */
+    private void startRecording(float startRadius){
+        isCapturingvideo = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        recordStartRadius = startRadius;
+        curInterRadius = startRadius;
+        curDegree = 0;
+        scheduleRecordLimit();
+        invalidate();
+    }
+
+    /**
+     * Ends the recording under way and drops the pending limit check. Returns false when no
+     * recording was under way, so that each recording reports its stop only once.
+     */
+    private boolean stopRecording(){
+        removeCallbacks(recordLimitRunnable);
+        if(!isCapturingvideo){
+            return false;
+        }
+        isCapturingvideo = false;
+        return true;
+    }
+
+    /** Ends the recording at the time limit with a full arc and reports the stop once. */
+    private void finishRecordingAtLimit(){
+        if(!stopRecording()){
+            return;
+        }
+        curDegree = 360;
+        invalidate();
+        if(mlistener != null){
+            mlistener.onRecordStop();
+        }
+    }
+
+    /** Posts the limit check for the end of the total time, counted from the recording start. */
+    private void scheduleRecordLimit(){
+        removeCallbacks(recordLimitRunnable);
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        postDelayed(recordLimitRunnable, Math.max(0, (long) curTotalTime - elapsed));
+    }
+
+    /**
+     * Sets the arc and the growing circle from the time since the recording started, and ends
+     * the recording once the total time has passed.
+     */
+    private void updateRecordProgress(float w){
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        // The circle grows 0.5 * w for every curPerMiniTime that has passed, up to its maximum.
+        curInterRadius = Math.min(maxInterRadius,
+                recordStartRadius + 0.5f * w * elapsed / curPerMiniTime);
+        if(curTotalTime <= 0 || elapsed >= curTotalTime){
+            finishRecordingAtLimit();
+            return;
+        }
+        curDegree = 360.0f * elapsed / curTotalTime;
     }
 
     @Override
@@ -229,18 +292,32 @@
 
     public void setTotaltime(int milliseconds) {
         curTotalTime = milliseconds;
-        // Degrees per redraw step, so that one full turn spans the total time: 18000 ms over 10 ms
-        // steps is 1800, plus 1 gives 1801 steps of about 0.1999 degrees each.
-        curPerDegree = 360.0f /  ((int)(curTotalTime / curPerMiniTime) + 1);
-    }
-
-    /**
-     * The defaults match an 18000 ms limit: 360 / 0.2 is 1800 steps of 10 ms each, provided
-     * redraws come on time.
-     */
-    private float curPerDegree = 0.2f;
+        // A recording under way keeps its start time, so only the pending limit check moves to
+        // the new end.
+        if(isCapturingvideo){
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * The default limit is 18000 ms. curPerMiniTime is only the redraw interval: the arc is
+     * 360 degrees times the elapsed share of curTotalTime, so late redraws make the animation
+     * coarser but never make the recording longer.
+     */
     private long curPerMiniTime = 10;
     private float curTotalTime = 18000;
+    /** Uptime, in milliseconds, at which the recording under way started. */
+    private long recordStartTime;
+    /** Radius of the filled circle when the recording under way started; it grows from there. */
+    private float recordStartRadius;
+
+    /** Ends the recording when its total time has passed, even if no redraw comes. */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordingAtLimit();
+        }
+    };
 
 
     @Override
@@ -254,6 +331,12 @@
         float w = DensityUtils.dip2px(getContext(),1);
         if(w<1){
             w = 1;
+        }
+
+        // The progress is taken from the clock before drawing, so the arc shows the real share
+        // of the total time that has passed.
+        if(isCapturingvideo){
+            updateRecordProgress(w);
         }
 
         Paint acPaint  = new Paint();
@@ -285,24 +368,9 @@
         canvas.drawCircle(pointCenter.x,pointCenter.y,curInterRadius,citclePaint);
 
         if(isCapturingvideo){
-            // Each draw is one animation step, and postInvalidateDelayed schedules the next one;
-            // the sweep therefore stops by itself at 360 and reports onRecordStop, which ends
-            // recording at the time limit.
-            curDegree += curPerDegree;
-            if(curInterRadius < maxInterRadius){
-                curInterRadius += 0.5f * w;
-            }else {
-                curInterRadius = maxInterRadius;
-            }
-
-            if(curDegree < 360){
-                postInvalidateDelayed(curPerMiniTime);
-            }else{
-                if(mlistener != null){
-                    isCapturingvideo = false;
-                    mlistener.onRecordStop();
-                }
-            }
+            // Redraws only refresh the picture; the clock sets the progress, and the posted limit
+            // check ends the recording even if redraws fall behind or stop.
+            postInvalidateDelayed(curPerMiniTime);
         }
         // Drawn last, the bitmap is stretched over the whole view, on top of the circle.
         canvas.drawBitmap(centerBmp,new Rect(0,0,centerBmp.getWidth(),centerBmp.getHeight()),new Rect(0,0,viewW,viewH),citclePaint);
